When I follow a photographer from elsewhere in the app and come back to my followed-photographers list, the new entry is put at the top. If I had scrolled down, I don't see it and the list looks unchanged.

Unfollowing has a related problem. If the same photographer appears more than once, which can happen when paged results overlap, only one of those rows disappears. The photographer I just unfollowed still shows in the list.

The list should bring a newly followed photographer into view. After an unfollow, no row of that photographer should remain.

Today onResult scans every item in the adapter and compares item.qid with each listed qid. It remembers only the index of the last match in foundIndex. It then removes that one index when the event is an unfollow and a match was found, or calls adapter.addItemFirst when the event is a follow and nothing is found. After that it calls notifyDataSetChanged and toggles emptyLayout depending on whether the adapter still has items. The javadoc says it outright: with duplicate qids only the last match is removed.

That is the first gap. Duplicates are not far-fetched here. loadData moves through pages by number, and onResult inserts locally at the front. A list built from overlapping pages, or from a local insert followed by a page fetch, can hold the same photographer twice. Take a list [A(q1), B(q2), A'(q1)] and an unfollow of q1. The loop ends with foundIndex = 2 and only A' goes, leaving [A, B]. The user still sees a photographer they no longer follow, and only another unfollow event for q1 would remove it locally.

The second gap is visibility. addItemFirst places the new profile at position 0. Nothing moves the list, so if the user had scrolled to, say, the twentieth row, the insertion happens off-screen. Follow events usually come from another screen, because the activity stays registered with FavoriteManager from onCreate until onDestroy. On returning, the user sees no change. Bringing the list back to the top after an insertion makes the new entry visible.

I am splitting onResult's work into two small private helpers that both compare qids exactly as the current loop does, with item.qid.equals(listed.qid). indexOfProfile returns the first index whose qid matches, or -1. removeProfile walks the adapter's items from the end towards the start and removes every match. Walking backwards matters because remove(int) shifts later elements left. A forward loop would skip the element right after each removal unless it adjusted the index, and the backwards walk avoids that bookkeeping. Both helpers take the UserProfile rather than the bare qid, so I don't have to commit to the field's type. The calls on getItems() are the same get, size and remove(int) that onResult already makes.

onResult then reads plainly. On an unfollow it calls removeProfile, which does nothing if no row matches, the same as the current "not found and not followed" case. On a follow it adds the profile first only when indexOfProfile finds nothing, which keeps today's rule that an already listed profile stays where it is. I keep a local added flag so that only a real insertion moves the list. A follow event for someone already listed should not yank the user back to the top.

For the scrolling I use listView.getRefreshableView(), which on a PullToRefreshListView gives the inner ListView, and call setSelection(0) on it. That needs an import of android.widget.ListView next to the existing RelativeLayout import. I call it after notifyDataSetChanged so the adapter already reports the new first row. setSelection records the position even if layout happens on the next pass.

I considered smoothScrollToPosition, but over a long list it animates for a noticeable time. Since the user is usually arriving back from another screen, an immediate jump is less surprising. Another option was to do nothing on follow and let the next pull-to-refresh show the entry. That leaves the insertion invisible, which is exactly the complaint.

The empty-view toggle stays exactly as it is, with the same condition on adapter.getItems().size() > 0. Removing several duplicates can now empty the list in one event, and that branch already covers it by showing emptyLayout. Nothing about paging changes. page and loadData are untouched, and the refresh and load-more listeners still call loadData(true) and loadData(false) as before. The class header comment and the onResult javadoc both describe the old behaviour ("only the last match is removed"), so I am rewriting them to say that every matching entry goes and that a new follow is added at the top and scrolled into view.

Some cases to check. Follow q3 while the list is [A, B] and scrolled to the bottom: today the result is [C, A, B] with the viewport unchanged; afterwards it is [C, A, B] with the list at position 0. Follow q1 while A is already listed: no insertion, no scroll, same as now apart from the scroll question. Unfollow q9 with no match: nothing removed, the empty view is recomputed as before. Unfollow on [A(q1)] alone: the list becomes empty and emptyLayout turns visible.

A test should pin down that removal of a duplicated qid leaves no matching row, and that a follow for an absent qid inserts at index 0 and selects position 0. It should also check that a follow for a present qid neither inserts nor changes the selection.

@@ -3,12 +3,14 @@
  * and keeping the list in step with follow changes. loadData restarts at page 0 on a clear load
  * and otherwise advances one page, passing the clear flag to FavoritesDataListener. The activity
  * registers with FavoriteManager in onCreate and unregisters in onDestroy. In between, onResult
- * adds or removes entries and toggles the empty view.
+ * adds a newly followed entry at the top and scrolls it into view, removes every entry of an
+ * unfollowed photographer, and toggles the empty view.
  */
 package com.ixtalix.photo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,30 +80,59 @@
 	}
 
 	/**
-	 * An unfollowed profile already in the list (same qid) is removed; a followed one not yet in
-	 * the list is added. With duplicate qids only the last match is removed.
+	 * An unfollowed profile is removed from the list, every entry with the same qid included. A
+	 * followed one not yet in the list is added first and the list scrolls back to the top so it
+	 * is seen; one already listed stays where it is.
 	 */
 	@Override
 	public void onResult(UserProfile item, boolean followed) {
-		boolean found = false;
-		int foundIndex = 0;
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			UserProfile listed = (UserProfile) adapter.getItems().get(i);
-			if (item.qid.equals(listed.qid)) {
-				found = true;
-				foundIndex = i;
-			}
+		boolean added = false;
+		if (!followed)
+			removeProfile(item);
+		else if (indexOfProfile(item) < 0) {
+			adapter.addItemFirst(item);
+			added = true;
 		}
-		if (found && !followed)
-			adapter.getItems().remove(foundIndex);
-		else if (!found && followed)
-			adapter.addItemFirst(item);
 
 		adapter.notifyDataSetChanged();
+		if (added)
+			scrollToTop();
 		// The empty view is shown whenever the list has no items after the change.
 		if (adapter != null && adapter.getItems().size() > 0)
 			emptyLayout.setVisibility(View.GONE);
 		else
 			emptyLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the position of the first listed profile with the same qid as the given one, or -1.
+	 */
+	private int indexOfProfile(UserProfile item) {
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			UserProfile listed = (UserProfile) adapter.getItems().get(i);
+			if (item.qid.equals(listed.qid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listed profile with the same qid as the given one. The walk runs from the end
+	 * so that removals do not shift entries still to be checked.
+	 */
+	private void removeProfile(UserProfile item) {
+		for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+			UserProfile listed = (UserProfile) adapter.getItems().get(i);
+			if (item.qid.equals(listed.qid))
+				adapter.getItems().remove(i);
+		}
+	}
+
+	/**
+	 * Brings the first row into view, where a newly followed photographer is placed.
+	 */
+	private void scrollToTop() {
+		ListView refreshable = listView.getRefreshableView();
+		refreshable.setSelection(0);
+	}
 }
